The repository test for format fallbacks claims to fix the order field, URL, image type, default, but most of its items cannot tell one step from another. An item whose format field is mp4 would come out as mp4 even if the field were ignored, and the jpg URL has the same weakness. Covers are just as vague: both video items share one value, and the video page test never looks at the item's own cover. A broken step, a swapped order or a misplaced cover should make these tests fail, and the failure should show which item is wrong.

The format test replays one answer with several items and compares the resulting formats with a fixed list. The sequence it is meant to guard is written in its name: the field first, then the URL, then the image type, then the default. A test of such a sequence is only useful if each step, when it is missing or out of place, changes some expected value. For most of the items that does not happen today.

The first item shows this best. Its URL ends in "v", its field is " .MP4 ", and the expected format is mp4. If the repository ignored the field completely, the URL would offer no extension and the item would drop to the video default, which the "clip" item shows to be mp4 as well. The result is mp4 either way, so the item does not check that the field is read at all.

The second item has the same flaw one step further down. "a.JPG?x=1#y" is expected to give jpg, but it carries no type, and the default for images is also jpg, as "img2" shows. Code that never looked at the URL's extension would still pass. More generally, no item gives two sources that name different formats, so swapping the field with the URL, or the URL with the type, would go unnoticed. Above the default, a skipped step shows only in "img", which gets png from its type, while "img3" checks that webp in the query does not count.

The remedy is to make the sources disagree. I keep the " .MP4 " field and its expected mp4, but give that item a URL ending in webm. Under the present data, ignoring the field yields mp4 and passes; under the new data it yields webm and fails. I keep "a.JPG?x=1#y" and its jpg, but add the type image/png. Today a skipped URL step yields the default jpg and passes; with the type present it yields png and fails. The checks on trimming, case, query and fragment all stay, and a skipped field or URL step no longer slips past them.

Two combinations are still open after that, so I add an item for each. One is an image whose field says webp, whose URL ends in jpg and whose type is image/png, so all three sources compete and only the field may win. The other is a video with a webm URL and no field, because so far no video item shows that the URL beats the video default. I considered simply replacing mp4 and jpg with rarer formats in the existing items, which would expose a skipped step. It would not test precedence, though, since each item would still have only one source to choose from.

The comparison itself also hides something. In the present expected list jpg appears three times and mp4 twice, so results that trade places among those entries compare as equal. A failure also prints a bare list of formats, and the reader has to count positions to find the item. Pairing each resolution's `url` with its `format` solves both. The video page test already relies on `url` being reported for a resolution, and I expect the repository to pass these URLs through unchanged as well, which the first run has to confirm.

Covers have a similar problem. The `item` helper writes the same "c" into every entry, so the expected covers show that a video item has some cover, but not that it has its own. A bug that copied the first item's cover to every video would pass. I let the helper take a cover, with "c" as its default, and give the three video items "c-field", "c-url" and "c-default". Images keep the default, because for them the expected value is null and any leaked cover is enough to fail.

The video page test has a related gap. Its name promises the size and the cover, and it does check `fileSize`, but the only cover-like value it looks at is `info.thumbnailUrl`, which belongs to the whole result and not to the item. If the repository dropped the cover from the resolution but still filled the thumbnail, that test would stay green. I assert `video.cover` against the same sample photo. The repository probably takes both values from the one cover in the stub's answer, so they should agree, but that still has to be checked when the test runs.

The comments have to follow the data. The item-by-item trace above the format assertion explains each expected value, so it now has to say which competing value loses, and the opening comment should mention that the sources disagree. "img", "img2" and "img3" keep their values, since they already cover the type step, the image default and the query trap. Together with "clip" they exercise the two lowest steps.

Nothing in the application itself changes here, and no existing expectation becomes weaker. If the repository really follows the order in the test's name, everything should pass at once. If one of the new expectations fails, that points to a real departure from the stated order, which the present data could not reveal, and the right response is to look at the repository before touching the expected value.

@@ -2,7 +2,8 @@
  * Tests fetchVideoInfo against the stub server's pages and against a MockWebServer replaying one
  * JSON answer. It checks how the result is filled: title, one resolution per media item with
  * format, size and cover, and the thumbnail. It checks the message a failure carries. It checks
- * the order of fallbacks that fixes each item's format and whether an item keeps its cover.
+ * the order of fallbacks that fixes each item's format, with sources that name different formats,
+ * and that a video item keeps its own cover while an image item gets none.
  */
 package com.example.xget.data.repository
 
@@ -40,6 +41,8 @@
         assertEquals("mp4", video.format)
         // The byte size the stub reports for its sample video.
         assertEquals(24523L, video.fileSize)
+        // The item's own cover; the thumbnail below belongs to the whole result.
+        assertEquals(StubServer.url("/media/photo1.jpg"), video.cover)
         assertEquals(StubServer.url("/media/photo1.jpg"), info.thumbnailUrl)
     }
 
@@ -66,29 +69,58 @@
     fun formatComesFromTheFieldThenTheUrlThenTheImageTypeThenTheDefault() = runBlocking {
         val server = MockWebServer()
         // Builds one entry of the answer's videos array. The type and format fields come out as
-        // JSON null when they are not given.
-        fun item(url: String, type1: String, format: String? = null, type: String? = null) =
-            """{"title":"t","cover":"c","duration":"00:01","url":"$url","type1":"$type1","type":${type?.let { "\"$it\"" }},"size":10,"quality":"q","format":${format?.let { "\"$it\"" }}}"""
+        // JSON null when they are not given. Each video item passes a cover of its own, so that a
+        // cover on the wrong item shows.
+        fun item(
+            url: String,
+            type1: String,
+            format: String? = null,
+            type: String? = null,
+            cover: String = "c",
+        ) =
+            """{"title":"t","cover":"$cover","duration":"00:01","url":"$url","type1":"$type1","type":${type?.let { "\"$it\"" }},"size":10,"quality":"q","format":${format?.let { "\"$it\"" }}}"""
         val items = listOf(
-            item("http://h/v", "video", format = " .MP4 "),
-            item("http://h/a.JPG?x=1#y", "image"),
+            // The field wins over a URL and a type that name other formats.
+            item("http://h/v.webm", "video", format = " .MP4 ", cover = "c-field"),
+            item("http://h/i.jpg", "image", format = "webp", type = "image/png"),
+            // Without a field the URL's extension wins over the type and over the default.
+            item("http://h/a.JPG?x=1#y", "image", type = "image/png"),
+            item("http://h/b.webm", "video", cover = "c-url"),
             item("http://h/img", "image", type = "image/png"),
             item("http://h/img2", "image"),
             // The host's dot is no extension: the last path segment has none.
             item("http://cdn.h/img3?format=webp", "image"),
-            item("http://h/clip", "video"),
+            item("http://h/clip", "video", cover = "c-default"),
         )
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"uid":"u","description":"d","videos":[${items.joinToString(",")}]}}"""))
         server.start()
         try {
             val info = Repositories(server.url("/").toString()).videos.fetchVideoInfo("https://x.com/post").getOrThrow()
-            // Traced item by item: " .MP4 " is trimmed, loses its dot and is lower-cased to mp4.
-            // "a.JPG?x=1#y" ignores the query and fragment, giving jpg. "img" has no extension but
-            // type image/png, giving png. "img2" and "img3" have nothing to go on and fall back to
-            // jpg for images. "clip" falls back to mp4 for video.
-            assertEquals(listOf("mp4", "jpg", "png", "jpg", "jpg", "mp4"), info.resolutions.map { it.format })
-            // Images keep no cover; the video items keep theirs.
-            assertEquals(listOf("c", null, null, null, null, "c"), info.resolutions.map { it.cover })
+            // Traced item by item: " .MP4 " is trimmed, loses its dot and is lower-cased to mp4,
+            // although the URL says webm. "i.jpg" takes webp from its field, not jpg or png.
+            // "a.JPG?x=1#y" ignores the query and fragment, giving jpg and not the png of its type.
+            // "b.webm" gives webm, not the video default. "img" has no extension but type
+            // image/png, giving png. "img2" and "img3" have nothing to go on and fall back to jpg
+            // for images. "clip" falls back to mp4 for video.
+            // Each format is paired with its URL, so that a failure names the item.
+            assertEquals(
+                listOf(
+                    "http://h/v.webm" to "mp4",
+                    "http://h/i.jpg" to "webp",
+                    "http://h/a.JPG?x=1#y" to "jpg",
+                    "http://h/b.webm" to "webm",
+                    "http://h/img" to "png",
+                    "http://h/img2" to "jpg",
+                    "http://cdn.h/img3?format=webp" to "jpg",
+                    "http://h/clip" to "mp4",
+                ),
+                info.resolutions.map { it.url to it.format },
+            )
+            // Images keep no cover; each video item keeps its own.
+            assertEquals(
+                listOf("c-field", null, null, "c-url", null, null, null, "c-default"),
+                info.resolutions.map { it.cover },
+            )
         } finally {
             // Shut down in finally, so a failed assertion does not leave the server running.
             server.shutdown()
